Glazed terracotta only takes its orientation when it is placed. Fixing a wrongly turned block means breaking and re-placing it. Sneak-right-clicking a placed block with an empty hand should turn it to face the player, the same way placement does.

Right now the only place a rotation is stored is `func_149689_a`, the on-placed hook. It reads the placer's yaw, turns it into a quarter-turn index masked to 0–3, and passes it to `TileEntityRotation.setRotation`. Nothing else in the block touches the rotation. Once a block sits in the world, its facing is fixed until it is mined and placed again. For a decorative block that is meant to be arranged into patterns, that is tedious.

I want the block to respond to activation (`func_149727_a`) when the player is sneaking with nothing in hand. In that case it re-runs the same yaw-to-facing calculation for the clicking player. The formula should not be duplicated, so I am moving it into a small private static helper that takes an `EntityLivingBase`. Both placement and activation will call it, and the yaw comment moves along with it.

I considered cycling through the four facings on each click instead. That would need to read the current rotation, and this class only ever writes it. Facing the player also matches how placement already behaves.

I am restricting the gesture to sneaking with an empty hand. A plain right-click, or any click while holding an item, returns false and keeps the vanilla behaviour, so placing blocks against terracotta still works. If the tile entity is missing, the method returns false, mirroring the null check in the placement hook.

After setting the rotation I call `world.func_147471_g` so the block is re-sent and re-rendered. `TileEntityRotation` probably syncs through its description packet, but that still has to be checked. The logic runs on both sides, so the client changes right away and the server keeps the change.

Example: a player sneaking with an empty hand at yaw 90 gets 90·4/360 + 0.5 = 1.5, which floors to 1, so the block gets rotation 1. Today the same click does nothing and the block keeps whatever rotation it was placed with. At yaw -90 the value is -0.5, which floors to -1, and -1 & 3 gives 3, exactly as on placement.

A test should pin three things. A sneaking empty-handed activation updates the rotation and returns true. A non-sneaking activation returns false. An activation while holding an item returns false and leaves the rotation unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -113,10 +114,30 @@
 			return;
 		}
 
+		tileEntity.setRotation(getFacing(entity));
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Sneak-clicking with an empty hand turns the block to face the player, as on placement.
+		if (!player.func_70093_af() || player.func_70694_bm() != null) {
+			return false;
+		}
+
+		TileEntityRotation tileEntity = (TileEntityRotation) world.func_147438_o(x, y, z);
+		if (tileEntity == null) {
+			return false;
+		}
+
+		tileEntity.setRotation(getFacing(player));
+		world.func_147471_g(x, y, z);
+		return true;
+	}
+
+	private static int getFacing(EntityLivingBase entity) {
 		// Yaw is scaled to quarter turns, rounded and masked to 0–3: yaw 90 gives 1.5, floored to
 		// 1; yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3.
-		int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-		tileEntity.setRotation(facing);
+		return MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 	}
 
 	@Override
